The schedule response cannot be built from JSON at all: its JSON conversion method always returns null, so any response parsed through it loses the times, turn, slide, interval and due values entirely. Callers should get a populated schedule bean when the JSON carries a model object with those five integers under their own names. Values given as numeric strings should still be read. A model that already exists should be refreshable from a partial object without resetting the fields it leaves out. Anything other than a null input should no longer produce a null result.

Right now the override of jsonObjToJavaBean in ScheduleBean is a stub that returns null for every input. Whatever parsing path hands a JSONObject to this bean gets nothing back, so the five scheduling integers held by NormalModel can only ever be filled by hand through the setters. For a class whose whole job is to carry those values as a response type, that is the main gap, and it is what I want to close.

The shape I will read is a nested object under a "model" key, with the integers under keys named exactly like the fields: times, turn, slide, interval and due. That mirrors the bean's own property names, getModel and the NormalModel getters, so nothing has to be translated. I keep the key strings in private constants on the outer class so the parser and any later reader agree on the spelling in one place. NormalModel is a non-static inner class, and inner classes can reach private static members of their enclosing class, so the model's reading code can use the same constants.

The work splits into three pieces. NormalModel gets a method that reads the five integers from a JSONObject. ScheduleBean gets a method that applies such an object to its own model. jsonObjToJavaBean ties them together by creating a fresh bean and applying the "model" entry to it. I keep these apart because reading into an existing model is useful on its own. A later response may carry only the fields that changed, and a caller holding a bean should be able to merge that in without building a second one.

In the model reader, every value goes through the existing setter rather than straight into the field. The setters currently store the value and then call timingWeight or turnLabel. Those return constants that are discarded, but routing through the setters keeps one path for every write, so anything that later hangs off a setter applies to parsed values too. For each key I call optInt with the current field value as the fallback. A missing key therefore leaves that field as it is. On a fresh model that means 0, which is the default the int fields already have. org.json's optInt also converts numeric strings and truncates doubles, so "4" reads as 4 and 2.7 reads as 2. A value that cannot be read as a number falls back to the current value instead of throwing. That covers the request that numeric strings still work, and it never aborts half way through a model.

Applying to the bean has two cases. If model is null, I create a NormalModel, fill it, and install it with setModel, so markScheduleChanged runs exactly as it does for any other assignment. Filling before installing means the bean never exposes a half-read model. If a model already exists, I read into it in place and then call markScheduleChanged myself, since setModel is not involved. Today that call only returns a constant that is thrown away, but it is the bean's signal for a schedule change and an in-place refresh is one. A null argument returns early and leaves the bean untouched. That matters because optJSONObject returns null both when the key is absent and when its value is not an object.

Creating the model needs an enclosing instance because NormalModel is an inner class. Inside an instance method of ScheduleBean a plain new NormalModel() binds to this, so the model belongs to the bean it is installed in. That is why the creation lives in the bean's method and not in jsonObjToJavaBean. Had I built the model there, it would have to be tied to the new bean explicitly, and it would be easy to attach it to the wrong instance.

jsonObjToJavaBean itself returns null only for a null JSONObject, which keeps the current result for the one input where there is nothing to build from. Otherwise it creates a new ScheduleBean, applies jsonObject.optJSONObject("model") to it and returns it. I do not populate this and return this. A conversion method that mutates the receiver is surprising, and the method already has the shape of a factory that takes input and returns a bean. The bean has an implicit no-argument constructor, so constructing one is fine. Any common fields that BaseResponse might define are probably handled by the base parsing path. That still has to be checked, but this override has never filled them.

Two examples. With {"model":{"times":3,"turn":1,"slide":2,"interval":60,"due":0}}, jsonObjToJavaBean currently returns null. Afterwards it returns a ScheduleBean whose getModel() reports times 3, turn 1, slide 2, interval 60 and due 0. With {"model":{"times":"4"}} the result has times 4 and the other four at 0. With {} or {"model":5} the result is a non-null bean whose getModel() is null, the same as a bean nobody has assigned a model to. Applying {"due":7} to a bean whose model already has times 3 leaves times at 3 and sets due to 7.

Validation stays out of scope. The inner class comment already says no setter rejects zero or negative values, and parsed values go through those same setters, so -1 in the JSON is stored as -1. I update that comment so it also covers the reader. I update the class header too, since it should now say that the JSON conversion builds a bean from the "model" object instead of describing a type that only offers accessors.

I looked at emitting JSON as the reverse direction and decided against it for now. JSONObject.put declares a checked JSONException in the org.json variant this package probably runs against, and nothing here needs the output side yet. Reading is the missing half.

A test should cover the full object above and check all five getters. It should cover a partial object and check that the absent fields are 0 on a new model and unchanged on an existing one, and a numeric string value. It should check that a missing or non-object "model" entry gives a bean with a null model and that a null input still returns null. It should also check that a model created during parsing is the instance getModel() returns afterwards.

@@ -2,13 +2,21 @@
  * Response type carrying a NormalModel of five scheduling integers (times, turn, slide, interval
  * and due), read and written through plain accessors. Each NormalModel setter stores its value
  * first and then calls timingWeight or turnLabel, both of which return constants. setModel
- * likewise calls markScheduleChanged after storing.
+ * likewise calls markScheduleChanged after storing. jsonObjToJavaBean builds a new bean from a
+ * JSON object whose "model" entry holds the five integers under the same names as the fields.
  */
 package ad.config.model;
 
 import org.json.JSONObject;
 
 public class ScheduleBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -21,8 +29,27 @@
     }
 
     /**
-     * Inner class, so each instance belongs to an enclosing ScheduleBean; no setter validates its
-     * value, so zero or negative integers are stored as given.
+     * Copies the scheduling values found in {@code modelJson} into this bean. Without a model, a
+     * new one is filled and installed through setModel; an existing model is updated in place and
+     * keeps the values of any keys the object does not carry. A null object changes nothing.
+     */
+    public void applyModelJson(JSONObject modelJson) {
+        if (modelJson == null) {
+            return;
+        }
+        if (model == null) {
+            NormalModel created = new NormalModel();
+            created.readFrom(modelJson);
+            setModel(created);
+        } else {
+            model.readFrom(modelJson);
+            markScheduleChanged();
+        }
+    }
+
+    /**
+     * Inner class, so each instance belongs to an enclosing ScheduleBean; neither the setters nor
+     * readFrom validate values, so zero or negative integers are stored as given.
      */
     public class NormalModel {
 
@@ -50,6 +77,19 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Reads the scheduling integers from {@code json} through the setters. A key that is
+         * absent, or whose value cannot be read as a number, leaves the current value unchanged;
+         * numeric strings are accepted and fractional numbers are truncated.
+         */
+        public void readFrom(JSONObject json) {
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setDue(json.optInt(KEY_DUE, due));
         }
 
         public void setDue(int due) {
@@ -92,7 +132,12 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ScheduleBean bean = new ScheduleBean();
+        bean.applyModelJson(jsonObject.optJSONObject(KEY_MODEL));
+        return bean;
     }
 
     public static int baseSlot() {
